A coupon counts as available as soon as its activity id and face value are non-empty. So a face value of "0", "-5" or some stray text passes, and the coupon dialog would offer a worthless or garbled coupon. The face value is also only ever handed out as the raw server text, so "50.00" appears as is, and every screen that wants a tidy amount, or the amount with its unit, has to do its own parsing. Coupons whose face value is not a positive number should count as unavailable. The model should also give one consistent, cleaned-up amount text, with or without the unit.

Today `available()` is a pure emptiness check: `!TextUtils.isEmpty(activity_id) && !TextUtils.isEmpty(couponAmount)`. The amount is stored as text under the `face_value` key and is never interpreted. Anything non-empty in that field makes the coupon usable, whether it reads "0", "abc" or " ". The coupon dialog probably relies on this check alone. Its `refreshCoupon` gives up only when the coupon is null or `!coupon.available()`, then writes `getCouponAmount()` straight into a text view. A zero-value coupon would therefore be presented to the user as a real offer.

The cause is that the model keeps the amount as text, which is reasonable because the server may send "50", "50.00" or "0.5", but offers nothing that reads it as a number. The one place that decides whether a coupon is worth showing, `available()`, is the natural place to require a positive amount. The model is also the natural place to put the reading, because the question "does this coupon carry value" belongs to the coupon and not to each view.

I keep `couponAmount` exactly as stored, and its getter and setter untouched. The dialog calls `getCouponAmount()` and must keep getting the server text. The JSON binding via `@JSONField(name = "face_value")` must also stay as it is, since saved or received data depends on it. Nothing about the stored format changes. What I add is a numeric view on top of the text.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money amounts should not pick up binary rounding. `BigDecimal` also gives me `stripTrailingZeros()` and `toPlainString()` for the display form without format patterns or locale issues. It is in the standard library, so the only new import is `java.math.BigDecimal`. A private static `parseAmount` trims the text and returns null for null, empty or blank input. It catches `NumberFormatException` and returns null there too, so an unreadable amount never throws out of a display call.

The public readers are named `amountValue()`, `displayAmount()` and `amountWithUnit()`, without the `get` prefix. That follows the existing `available()` and `shouldShowDetail()` style. It also matters for fastjson: it treats `getX`/`isX` methods as bean properties when serializing, so a `getAmountValue()` would show up as an extra `amountValue` key whenever a coupon is written back out, for example into a cache. Plain names keep the serialized shape of the class exactly as it is today, so I need no `@JSONField(serialize = false)` annotations.

`available()` keeps its cheap emptiness checks first and returns false early. Only then does it parse and require `signum() > 0`. Take activity_id "12" with face_value null: today the result is false, and it stays false because the first check fires. With face_value "0", today the result is true. Now `amountValue()` gives `BigDecimal` 0, whose signum is 0, so the result is false. With face_value "abc", today true, now `parseAmount` returns null and the result is false. With " 20 ", `TextUtils.isEmpty` sees a non-empty string, the trim yields 20, and the coupon stays available, as it is today.

`displayAmount()` turns a parsed number into its plain form without trailing zeros, so "50.00" becomes "50" and "0.50" becomes "0.5". Plain text matters because `stripTrailingZeros()` on 100 yields 1E+2, which `toString()` would print in exponent form. `toPlainString()` gives "100". Older Java runtimes leave zero values like 0.00 unchanged under `stripTrailingZeros()`. A zero amount is handled first and shown as "0", so the result does not depend on the runtime. When the text does not parse, the raw `couponAmount` comes back unchanged, null included. A caller that swaps `getCouponAmount()` for `displayAmount()` therefore never loses text it would have shown before.

`amountWithUnit()` joins the display amount and `couponUnit`, leaving out the unit when that is empty. It returns "" when there is no amount at all, so callers never concatenate "null". For face_value "50.00" and face_unit "元" it gives "50元". With the unit missing it gives "50". I don't insert a separator, because the unit text comes from the server and probably already reads correctly attached to the number. Today's dialog sets amount and unit into two separate views, and that code keeps working untouched.

I considered rejecting bad amounts in `setCouponAmount`, or normalizing the string there. That would change what `getCouponAmount()` returns and what fastjson stores through the setter. It would also hide the server's raw value from `toString()` and from any caller that reads it. Validating lazily at read time keeps deserialization lossless and puts the judgement only where a decision is made.

I also considered stripping grouping separators such as "1,000" before parsing. Nothing in the model suggests the server formats amounts that way, and guessing at formats would make `available()` accept shapes nobody has agreed on. So a value like that simply counts as unreadable: the coupon becomes unavailable, and `displayAmount()` returns the raw text.

Comments have to follow the behaviour. The class header currently says `shouldShowDetail` and `available` read only the stored strings. That remains true, but `available` now also reads the amount as a number, and the new helpers share the same dependency on deserialization or setters having run. The field comment on `couponAmount` says `available()` requires it to be non-empty, which is now incomplete. The `available()` Javadoc example needs the new false cases. I also note on `couponUnit` how it joins the amount.

The caller-visible change is deliberate and limited. `available()` now returns false for coupons whose face value is zero, negative, blank after trimming, or not a number. The dialog will refuse those coupons instead of showing them. Every other getter and the JSON mapping behave exactly as before. `CouponHandler` uses only `getActivity_id()`, `shouldShowDetail()` and `getCouponDetailUrl()`, so it is unaffected.

A test should pin down several cases. `available()` is false for null, "", " ", "0", "0.00", "-1" and "abc", and true for "1", " 20 " and "0.01", each with a non-empty activity id, and false with an empty activity id whatever the amount. `displayAmount()` must give "50" for "50.00", "0.5" for "0.50", "100" for "100", "0" for "0.00", "abc" for "abc" and null for null. `amountWithUnit()` must give "" for a null amount and "50" when the unit is null. A round trip through fastjson should produce no new keys.

@@ -1,14 +1,18 @@
 /*
  * Holds one loan or repayment coupon offer as parsed by fastjson, and answers two display
  * questions about it. The annotated fields take their JSON keys from the annotations, and
- * activity_id binds under its own name. shouldShowDetail and available read only the stored
- * strings, so the answers hold only after deserialization or the setters have filled them.
+ * activity_id binds under its own name. shouldShowDetail, available and the amount helpers
+ * (amountValue, displayAmount, amountWithUnit) read only the stored strings, so the answers
+ * hold only after deserialization or the setters have filled them. The face value stays stored
+ * as the server's text; it is read as a number only when one of these methods asks for it.
  */
 package com.meizu.flyme.wallet.loan.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class LoanCoupon {
     /**
@@ -20,10 +24,14 @@
      */
     private Type couponType;
     /**
-     * Amount kept as text; available() also requires it to be non-empty.
+     * Amount kept as text exactly as received; available() also requires it to read as a
+     * number greater than zero once trimmed.
      */
     @JSONField(name = "face_value")
     private String couponAmount;
+    /**
+     * Unit text shown after the amount; amountWithUnit() appends it when it is non-empty.
+     */
     @JSONField(name = "face_unit")
     private String couponUnit;
     @JSONField(name = "title")
@@ -98,11 +106,52 @@
     }
 
     /**
-     * Both activity_id and couponAmount must be non-empty; for example activity_id "12" with a
-     * null face_value gives false.
+     * Both activity_id and couponAmount must be non-empty, and couponAmount must read as a
+     * number greater than zero; for example activity_id "12" with a null face_value gives
+     * false, and so does face_value "0", "-1" or "abc".
      */
     public boolean available() {
-        return !TextUtils.isEmpty(activity_id) && !TextUtils.isEmpty(couponAmount);
+        if (TextUtils.isEmpty(activity_id) || TextUtils.isEmpty(couponAmount)) {
+            return false;
+        }
+        BigDecimal amount = amountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * couponAmount read as a number after trimming, or null when it is empty, blank or not a
+     * number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * couponAmount as it should be shown: a number loses trailing zeros ("50.00" gives "50",
+     * "0.50" gives "0.5", "0.00" gives "0"), text that is not a number is returned unchanged,
+     * and null stays null.
+     */
+    public String displayAmount() {
+        BigDecimal amount = amountValue();
+        if (amount == null) {
+            return couponAmount;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * displayAmount() followed by couponUnit when the unit is non-empty, or "" when there is
+     * no amount to show.
+     */
+    public String amountWithUnit() {
+        String amount = displayAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return TextUtils.isEmpty(couponUnit) ? amount : amount + couponUnit;
     }
 
     @Override
@@ -119,6 +168,24 @@
     }
 
     /**
+     * Reads text as a decimal amount after trimming; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kinds of coupon; couponType holds one of these or null.
      */
     public enum Type {
